The finger gestures in the shared test helpers don't look like a real finger. A drag is sent as one down, a single jump to the end point, and an up, with every event stamped as if it happened at its own down time. Aiming can also ask the finger to sweep almost a full circle the long way round. A view that follows a finger's path may read such a jump the wrong way. Drags should travel in small steps, the events of one gesture should share their down time and come a frame apart, and aiming should turn the short way.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking `now` from `SystemClock.uptimeMillis()`. Each event therefore claims to be the start of its own gesture: a move or an up carries a down time equal to its own event time. A real finger keeps one down time from the down to the up, and its events come roughly one frame apart. Any code that measures how long a finger has been down, or how fast it moves, sees zero elapsed time here.

`aimAtPocket` and `shoot` each send a down, exactly one `ACTION_MOVE` and an up. In `shoot` the single move jumps straight from `min` to `min + (max - min) * pull`. In `aimAtPocket` the finger sits 60 pixels from the white at angle `start` and the one move lands at `start + turn`. A finger on glass never jumps like that. It reports many moves a few pixels apart.

The aiming case has a second problem. `turn` is the difference of two `atan2` results, each in (-π, π], so it can lie anywhere in (-2π, 2π). Suppose the wanted direction has angle 3.0 and the stick currently has angle -3.0. Then `turn` is 6.0 radians, and the finger is asked to go almost a full circle one way, which is the same as turning 0.283 radians the other way. With a single move event the end point is right whichever way is meant. But a handler that turns the stick by the angle between consecutive touch points probably wraps each difference into the half circle, and it cannot know which way a jump of more than π was meant. Once the drag comes in small steps, a 6.0 radian sweep really does walk the finger round almost a whole circle. So the turn has to be brought into the half circle first.

I take the turn modulo a full circle with `Math.IEEEremainder(..., 2 * Math.PI)`. That gives a value in [-π, π] and leaves the end point on the circle unchanged, because cosine and sine do not care about whole turns. For the example, 6.0 becomes 6.0 − 2π ≈ −0.283. The finger's final position is the same point as today, up to float rounding of the cosines. Only the route it takes to get there changes. So a UI that reads only the absolute angle of the finger ends up exactly where it does now, and one that accumulates small deltas now gets deltas it can read.

For the stepping, I want the number of moves to follow the distance travelled, not a fixed count, because that is how a touch screen behaves. A small helper turns a distance in pixels into `max(1, ceil(distance / FINGER_STEP))` steps, with `FINGER_STEP` at 8 pixels. A straight `drag` spreads those steps evenly along the line. `dragAround` spreads them evenly in angle along the arc, and the arc length is `|to − from| * radius`. For the aiming example the arc is about 0.283 × 60 ≈ 17 pixels, which gives 3 moves instead of one jump. If `shoot` had a track 200 pixels long, a pull of 0.4 would cover 80 pixels in 10 moves. A pull of 0 covers no distance, still gives one move at `min`, and so sends the same points that `shoot` sends today.

In both helpers the last move is at the end point and the up is sent there too. That matches what the present code does: its move and up share coordinates. The stepping also uses the same `cx + radius * (float) Math.cos(angle)` form as the present code, so the end coordinates come out of the same arithmetic.

For the timing I keep two static fields, the gesture's down time and the time of its latest event. A down, or any event while no gesture is running, starts a gesture at `now`. Every later event gets `max(now, previous + FINGER_FRAME)` with `FINGER_FRAME` of 16 ms, so the times keep rising even while the test clock stands still. An up or a cancel ends the gesture, which sets the down time back to 0. The clock probably does not move between calls inside one test, so without that rule a whole drag would again share one timestamp. I do not advance the system clock itself. Doing that could release delayed work on the main looper and change what the tests see. The events only carry later times.

Ending the gesture on up matters for events sent on their own. Somewhere in the tests an up is sent to a slider through `touch`. If no gesture is running at that point, it still gets down time and event time equal to `now`, exactly as today. A test that sends a down first gets a proper shared down time. `tap` still sends a down and an up at 10, 10. Its up is now stamped 16 ms after the down, which is a normal quick tap and far below any long-press delay.

Static fields outlive a single test. A test that stops in the middle of a gesture would otherwise leave its down time behind for the next test, so `phone()` clears both fields alongside the other per-test resets it already does.

I leave out recycling the events after dispatch. It would be tidy, but the game UI might keep a reference to the last event it saw. A recycled event can be handed out again by the next `obtain`, which could quietly change what the UI remembers. Nothing here needs the pool, so I keep today's ownership of the events.

`touch`, `tap`, `aimAtPocket` and `shoot` keep their signatures, so every existing caller compiles unchanged. `drag` and `dragAround` are public, because tests of the slider or of other gestures will want them instead of hand-writing downs, moves and ups. The aiming comment gets a clause saying the finger goes the short way round in small steps. I also add a comment on `touch` describing how the gesture times work.

A test should pin this down by dispatching a drag to a plain view with a touch listener. It should check that every event after the down carries the down's time as its down time, that event times strictly increase, and that no two consecutive moves are more than 8 pixels apart. For aiming, a case where the stick starts nearly opposite the wanted direction should show the finger sweeping less than half a circle and the stick ending up aimed the same way as before.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How far, in pixels, a dragged finger goes between two of the moves it reports. */
+	private static final float FINGER_STEP = 8;
+
+	/** How far apart, in milliseconds, the events of one gesture come, as a screen reports them once a frame. */
+	private static final long FINGER_FRAME = 16;
+
+	/** When the finger now on the screen went down, or 0 while no finger is down. */
+	private static long gestureDownTime;
+
+	/** When the last event of the finger now on the screen happened. */
+	private static long gestureEventTime;
+
 	@Before
 	public void phone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -41,6 +53,8 @@
 		info.signatures = new Signature[] { new Signature("0123456789abcdef") };
 		setStatic(MBilliardSettings.class, "me", null);
 		MBilliardSettings.soundsOn = true;
+		gestureDownTime = 0;
+		gestureEventTime = 0;
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 	}
 
@@ -83,9 +97,53 @@
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
 	}
 
+	/**
+	 * One event of a finger's gesture. A down, or any event while no finger is down, starts the
+	 * gesture; the events after it keep its down time and come a frame after the one before, never
+	 * earlier than the clock. An up or a cancel ends the gesture.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+			gestureEventTime = now;
+		} else {
+			gestureEventTime = Math.max(now, gestureEventTime + FINGER_FRAME);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, gestureEventTime, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+	}
+
+	/** A finger's drag in a straight line: down at the start, moves a few pixels apart, up at the end. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		int steps = fingerSteps(Math.hypot(toX - fromX, toY - fromY));
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger's drag along a circle of the given radius around a point, from one angle to another,
+	 * with moves a few pixels apart along the arc.
+	 */
+	public static void dragAround(View view, float cx, float cy, float radius, double from, double to) {
+		int steps = fingerSteps(Math.abs(to - from) * radius);
+		touch(view, MotionEvent.ACTION_DOWN, cx + radius * (float) Math.cos(from), cy + radius * (float) Math.sin(from));
+		for (int step = 1; step <= steps; step++) {
+			double angle = from + (to - from) * step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle));
+		}
+		touch(view, MotionEvent.ACTION_UP, cx + radius * (float) Math.cos(to), cy + radius * (float) Math.sin(to));
+	}
+
+	/** How many moves a finger reports while it travels the given distance in pixels. */
+	private static int fingerSteps(double distance) {
+		return Math.max(1, (int) Math.ceil(distance / FINGER_STEP));
 	}
 
 	/** What the screen does once the game's surface is there: lays the table out and draws a frame. */
@@ -101,7 +159,8 @@
 
 	/**
 	 * Turns the stick with a finger dragged around the white, so that the white sends the target
-	 * to the mouth of the pocket it can reach with the smallest cut.
+	 * to the mouth of the pocket it can reach with the smallest cut. The finger goes the short way
+	 * round, in small steps along the circle.
 	 */
 	public static void aimAtPocket(AbstractPoolGameUI ui, AbstractPoolGame game, Ball target) {
 		Ball white = AbstractPoolGame.bijela;
@@ -121,13 +180,12 @@
 				aimY = ay;
 			}
 		}
-		double turn = Math.atan2(-aimY, -aimX) - Math.atan2(game.stick.direction.j, game.stick.direction.i);
+		double turn = Math.IEEEremainder(
+				Math.atan2(-aimY, -aimX) - Math.atan2(game.stick.direction.j, game.stick.direction.i), 2 * Math.PI);
 		float cx = (float) (white.position.x * AbstractPoolGameUI.factor);
 		float cy = (float) (white.position.y * AbstractPoolGameUI.factor);
 		double start = -Math.PI / 2 + 0.3;
-		touch(ui, MotionEvent.ACTION_DOWN, cx + 60 * (float) Math.cos(start), cy + 60 * (float) Math.sin(start));
-		touch(ui, MotionEvent.ACTION_MOVE, cx + 60 * (float) Math.cos(start + turn), cy + 60 * (float) Math.sin(start + turn));
-		touch(ui, MotionEvent.ACTION_UP, cx + 60 * (float) Math.cos(start + turn), cy + 60 * (float) Math.sin(start + turn));
+		dragAround(ui, cx, cy, 60, start, start + turn);
 	}
 
 	/** Pulls the stick slider by the given part of its track and lets go. */
@@ -135,9 +193,7 @@
 		float min = (Float) getStaticField(AbstractPoolGameUI.class, "drawStickMinBtnCenterX");
 		float max = (Float) getStaticField(AbstractPoolGameUI.class, "drawStickMaxBtnCenterX");
 		float y = (Float) getStaticField(AbstractPoolGameUI.class, "controlsY");
-		touch(ui, MotionEvent.ACTION_DOWN, min, y);
-		touch(ui, MotionEvent.ACTION_MOVE, min + (max - min) * pull, y);
-		touch(ui, MotionEvent.ACTION_UP, min + (max - min) * pull, y);
+		drag(ui, min, y, min + (max - min) * pull, y);
 	}
 
 	/** Runs the main looper until the condition gives a value other than null or false. */
